A schedule entry can carry more than one promotion, but this row can only ever show one. Callers that have several entries must pick one and drop the rest. The row should accept several entries and show them one after another at a fixed interval, cycling back to the first. The link and arrow should always belong to the entry currently on screen. Rotation should pause while the row is off-window and start over whenever the row is rebound, since rows are recycled in lists. Binding a single entry must behave exactly as it does today.

Today `bind` takes one `MatchAdInfo` and does everything in a single pass. It calls `refreshTheme`, then hides the row if the entry is null or has neither a `tag` nor a `desc`. Otherwise it shows the logo, the tag or neither, and writes the description. If `mUrl` is non-empty, it installs a click listener and the right-hand arrow. Last, it paints the background colour. There is no way to hand it more than one entry. A schedule entry with several promotions can only surface one of them, and the decision about which one has to live in every caller.

The goal is a row that takes a list, keeps the entries worth showing, and rotates through them on a timer. A new call restarts the sequence, because this kind of row probably lives inside a recycled list. There the same instance is rebound to a different match as the user scrolls, and a leftover timer from the previous match must never paint stale content.

The natural split follows the shape of the current `bind`. The "is this entry worth showing" test is one concern. The "fill the child views from one entry" block is another. Once these are separate, rotation is just calling the fill step again with the next entry. I will pull the null/tag/desc check into a small static `isDisplayable`. It keeps the existing comment that an icon with both texts empty still hides the row. I will move the fill body into a private `showAd(final MatchAdInfo)`. The body itself does not change: icon wins over tag, `applyWHRatio`, the image proxy URL, description and colour, click target and arrow, then `setBackgroundColor(bgColor)`.

For the public surface, I am adding a `bindAll(List<MatchAdInfo>)` instead of overloading `bind`. An overload `bind(List)` next to `bind(MatchAdInfo)` would make any existing `bind(null)` call ambiguous and stop it compiling. A separate name avoids that. `bind(adInfo)` becomes a thin wrapper: it builds a one-element list (or an empty one for null) and forwards it. That keeps its observable behaviour identical. `bind(null)` still runs `refreshTheme` and then sets the row to `GONE`. `bind` with an icon-only entry still hides the row, because `isDisplayable` rejects it and the list ends up empty. A fully populated single entry still goes through the same fill code once. Because the list has one element, no timer is ever posted.

`bindAll` first stops any pending rotation, then calls `refreshTheme` before anything else, as `bind` did. It then clears the internal `adList`, resets `adIndex` to 0, and copies in only the displayable entries. The list is copied on purpose. The caller's list might be mutated or reused after the call, and the rotation must work from a stable snapshot. If nothing survives the filter, the row goes `GONE` and returns. Otherwise it becomes `VISIBLE`, shows entry 0, and schedules the next switch.

For the timer I want nothing beyond what a `View` already provides. `postDelayed` and `removeCallbacks` on the view itself are enough, so no `Handler` field and no extra import beyond `java.util.List` and `java.util.ArrayList` are needed. A single final `Runnable` field, `rotateTask`, calls `showNextAd`. Because it is one instance, `removeCallbacks(rotateTask)` reliably cancels whatever is queued. `scheduleRotation` always removes first and only then posts again, if it posts at all. Calling it twice in a row therefore never leaves two pending switches, which would make the interval irregular. The interval is a constant, `ROTATE_INTERVAL_MS`, set to 4000 ms.

Attachment needs care. If I post while the view is detached, the runnable may sit in a pending queue and fire later against whatever the row has since been rebound to. On newer platform versions it may simply be held until attach. So I track attachment myself with an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduleRotation` only posts when `attached` is true and there are at least two entries. `onAttachedToWindow` calls `scheduleRotation`, so a recycled row that is rebound while detached starts rotating once it is on screen. `onDetachedFromWindow` clears the flag and removes the callback before calling super. Tracking the flag myself also avoids depending on `isAttachedToWindow`, which older API levels lack.

`showNextAd` advances `adIndex` modulo the list size, calls `showAd` with that entry, and reschedules. It returns early when the list holds one entry or fewer. That case can only arise if a stale post slipped through, but the guard is cheap and stops a modulo on an empty list. Visibility does not need touching during rotation. Every entry in `adList` passed `isDisplayable`, so the row stays `VISIBLE` the whole time.

The click target follows the visible entry automatically. `showAd` creates a new anonymous listener capturing its own final `adInfo` each time the entry has a link. It also sets `setClickable` and the arrow from that entry's `mUrl`. Take an entry with a link followed by one without. On the switch, the second call sets clickable to false and clears the compound drawables, as the existing else branch does. The old listener object is still attached, but it cannot fire while the view is not clickable. That matches how the single-entry code already behaves when rebinding from a linked entry to an unlinked one.

Theme colours and the arrow bounds are resolved only at the start of `bindAll`, and rotation reuses them. That fits the existing promise that a theme change takes effect on the next bind. I will update the field comment to say rotation reuses the resolved values. I will also update the class header, which currently says `bind` drives the whole row. It should describe both entry points and the timed switching.

Consider a worked example. Pass three entries: A with tag "Live" and desc "Watch now" and a URL, B with an icon only, and C with desc "Tickets" and no URL. Today a caller can hand over only one of them, say A, and the row shows "Live", "Watch now", the arrow and a click target. With the new code, `bindAll` filters out B because it has no tag and no desc, keeping A and C. The row shows A first. After 4000 ms it shows C: the tag is hidden because C has none, the description reads "Tickets", the arrow is removed and the row is not clickable. After another 4000 ms it shows A again. Now suppose the view is detached mid-cycle and later rebound with a single entry D. The detach cancels the callback, and `bindAll` resets the index and list to just D. Because the size is 1, nothing is posted, and D stays on screen just as it would under today's `bind`.

A test should pin down several things. The single-entry `bind` path must match today's visibility, text, clickable and compound-drawable outcomes, including null and icon-only inputs. `bindAll` must drop non-displayable entries and hide the row when none remain. Rotation must advance and wrap after the interval only while attached, with a looper advanced by hand. Rebinding must reset to the first entry and cancel the pending switch, and detaching must stop any further switches.

@@ -1,9 +1,10 @@
 /*
  * Shows one row under a schedule entry: a logo image or a text tag, then a description, which can
- * be tapped to open a link. bind drives the whole row. It first reloads theme colours and the
- * arrow drawable through refreshTheme. It then decides whether the row is visible, fills in the
- * logo or the tag, and sets or clears the click target. The child views and the image proxy are
- * created once in the constructor and reused on every bind.
+ * be tapped to open a link. bind shows one entry and bindAll shows several, switching from one
+ * to the next at a fixed interval while the row is attached to a window. Either call first reloads
+ * theme colours and the arrow drawable through refreshTheme. It then decides whether the row is
+ * visible, fills in the logo or the tag, and sets or clears the click target. The child views and
+ * the image proxy are created once in the constructor and reused on every bind.
  */
 package com.tencent.news.sports.view.hotschedule;
 
@@ -25,6 +26,9 @@
 import com.tencent.news.sports.data.matchlist.MatchAdInfo;
 import com.tencent.news.sports.utils.SportsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleAdContainer extends LinearLayout {
     private Context context;
     private DLImageView logoView;
@@ -33,12 +37,25 @@
     private Drawable arrowDrawable;
     private DLAsyncImageViewProxy imageProxy;
     /**
-     * Resolved in refreshTheme at the start of every bind, so a theme change takes effect on the
-     * next bind.
+     * Resolved in refreshTheme at the start of every bind or bindAll, so a theme change takes
+     * effect on the next bind. Switching to another entry during rotation reuses these values.
      */
     private int descColor, tagColor,bgColor;
     private DLThemeSettingsHelper themeHelper = DLThemeSettingsHelper.getInstance();
     protected int bgResId = 0;
+
+    /** How long each entry stays on screen before the row switches to the next one. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /** Displayable entries from the last bind, in the order they were given. */
+    private final List<MatchAdInfo> adList = new ArrayList<MatchAdInfo>();
+    private int adIndex = 0;
+    private boolean attached = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     public ScheduleAdContainer(Context context) {
         this(context, null);
@@ -69,18 +86,73 @@
         imageProxy = new DLAsyncImageViewProxy(context, logoView, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a single entry. Same as bindAll with a list holding just this entry; a null entry
+     * hides the row.
+     */
     public void bind(final MatchAdInfo adInfo) {
+        List<MatchAdInfo> list = new ArrayList<MatchAdInfo>(1);
+        if (adInfo != null) {
+            list.add(adInfo);
+        }
+        bindAll(list);
+    }
+
+    /**
+     * Shows several entries in one row. Entries with neither a tag nor a description are skipped.
+     * With two or more entries left, the row switches to the next one every ROTATE_INTERVAL_MS
+     * while it is attached to a window, wrapping back to the first after the last. Each new call
+     * starts again from the first entry.
+     */
+    public void bindAll(List<MatchAdInfo> adInfos) {
+        stopRotation();
         // Runs before the visibility check, so the colours and the arrow used below are always
         // fresh, and it runs even when the row ends up hidden.
         refreshTheme();
-        // The row needs a tag or a description; an icon with both of them empty still hides the
-        // row.
-        if (adInfo == null || (TextUtils.isEmpty(adInfo.tag) && TextUtils.isEmpty(adInfo.desc))) {
+
+        adList.clear();
+        adIndex = 0;
+        if (adInfos != null) {
+            for (MatchAdInfo info : adInfos) {
+                if (isDisplayable(info)) {
+                    adList.add(info);
+                }
+            }
+        }
+
+        if (adList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        showAd(adList.get(0));
+        scheduleRotation();
+    }
+
+    /**
+     * The row needs a tag or a description; an icon with both of them empty still hides the row.
+     */
+    private static boolean isDisplayable(MatchAdInfo info) {
+        return info != null && !(TextUtils.isEmpty(info.tag) && TextUtils.isEmpty(info.desc));
+    }
+
+    /** Fills the row from one entry that already passed isDisplayable. */
+    private void showAd(final MatchAdInfo adInfo) {
 
         // An icon wins over the tag: when an icon is present the tag text is never shown, even if
         // it is set.
@@ -125,6 +197,27 @@
         setBackgroundColor(bgColor);
     }
 
+    /** Queues the next switch, replacing any pending one, only when attached with two or more entries. */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && adList.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNextAd() {
+        if (adList.size() <= 1) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adList.size();
+        showAd(adList.get(adIndex));
+        scheduleRotation();
+    }
+
     /**
      * Keeps the logo's layout height and sets its width to height times ratio. For example, a
      * height of 40 px with ratio 1.5 gives 60 px, and a ratio of 0 becomes 2, giving 80 px.
